The color coding dialog model can lose track of which rule is selected. After a drag across several rows it may remember a row that is not selected, so remove or move hits the wrong rule. Installing a new selection model can leave the old row remembered, and moving down with nothing selected still selects a row. The model should always follow the real selection: the topmost row if several are selected, none if the row has no rule or the last rule is removed. Commands without a rule to act on, including replacing a rule at a nonexistent row, should do nothing.

The class keeps its own copy of the selected row in the field selected, and remove and move work from that copy rather than from the selection model. That is fine as long as the copy agrees with what the user sees highlighted. There are several situations where it does not, and since these commands change the rule list, a wrong row means the wrong rule is deleted or reordered.

The main cause sits in valueChanged. It ignores events while the selection is adjusting, then takes e.getFirstIndex() from the final event, and if that row is not selected it takes e.getLastIndex() without checking it. A ListSelectionEvent only promises a range of rows whose state may have changed. After a drag, that range covers everything touched on the way, so the selected row can lie strictly inside it.

Take a list of at least six rules where the user presses on row 2, drags to row 5 and comes back to row 3 before letting go. The final event spans 2 to 5 and only row 3 is selected. Under the present lines row 2 is tried, found unselected, and selected becomes 5. Listeners hear 5, and a remove then goes for row 5 while row 3 is highlighted. Asking the selection model itself gives 3.

I could keep the event range and scan it for a selected index, but that is more code for a weaker answer, because the range describes the change and not the state. ListSelectionModel already has getMinSelectionIndex(), which returns the lowest selected row and -1 for an empty selection. That also makes the separate isSelectionEmpty branch unnecessary, as both cases come out of one call.

This does settle one thing that is loosely defined today: what happens when several rows are selected. At present the answer depends on which end of the changed range happens to be selected, so extending a selection of rows 2 and 3 to row 4 can give 3. With the minimum index it is 2, whatever order the rows were picked in. For a single selected row the two readings agree whenever the present one is right. A stable rule is better than one that depends on the path of the mouse, and the task asks for the topmost row.

The selection model knows nothing about the rules, so it can also hold a row past the end of the table. I treat that as no selection, by comparing the row with getRowCount() and returning -1 when it is too large. Both the listeners and the commands then get a row that exists or the one value that already means nothing is selected. Putting this in one private method, findSelectedRow, lets the event handler and the installation of a new model share the same answer.

Installing a selection model is the second gap. setListSelectionModel selects row 0 when there are rules and relies on the resulting event to update selected. If the new model already has exactly row 0 selected, the standard DefaultListSelectionModel has nothing to report and sends no event. If there are no rules, no selection is made at all. In both cases selected keeps whatever it held before.

For example, if selected is 2 from the previous model and the new one arrives with row 0 already selected, the present code still holds 2 afterwards and a remove acts on row 2. With the new lines the row found in the model is 0, it differs from 2, so selected becomes 0 and the listeners are told. I compare before notifying on purpose: in the ordinary case the event has already done the work, the rows agree, and listeners do not hear the same selection twice.

The move commands have a smaller flaw of the same family. The call to selectNewItem stands after the closing bracket of the block that swaps, so it runs even when nothing was swapped. With nothing selected, selected is -1, and moving down probably steps from there to row 0, which makes a row appear selected out of nowhere. Placing the call inside the block ties the selection to an actual move. When a swap does happen, the order stays as it is: swap, table update, then selection.

Moving up with -1 probably steps to -2 and finds no row, so the visible symptom belongs to moving down. I still treat both the same way, because the comment about selecting the newly moved item is only true if an item moved, and leaving one of the pair different would invite the same question later.

Removal already leaves the list alone when the index is -1, but it then goes on to work out a new selection anyway. Returning at once says plainly that nothing changes. The other end needs more: after the only rule is removed, tempSelected falls to -1 and the present code does nothing further, trusting that a table view clears the selection model. If none does, row 0 stays selected with no rule behind it. Calling clearSelection() in that case costs nothing when the selection is already empty and makes the result independent of the view. With two or more rules, the selection goes where it goes today: removing row 2 of three rules selects row 1.

setValueAt takes its row from outside and passes it straight to rules.remove(row). A row of -1, which is what this model reports for no selection, throws an index exception, and so does a row equal to the list size. Since the task wants commands without a rule to do nothing, a bounds check returns before the list is touched. Once the row is known to be good, rules.set(row, value) says the same as remove followed by add and never leaves the list one rule short in between. The drawback is that a caller passing a wrong row gets no signal, but that is how remove and move treat a missing rule too.

Nothing changes in the public surface. ColorCodingTab creates the model with the constructor without arguments and holds it as IColorCodingDialogModel, and both stay as they are. What listeners can notice is a correct row after a drag, -1 for a row without a rule, the topmost row of several, and a notification when a new selection model moves the remembered row without an event. The comment on selected has to change as well, because it claims that only valueChanged sets the field.

A test should drive the model with a DefaultListSelectionModel and no Swing table. It should pin the drag case by setting the adjusting flag, selecting 2, then 5, then 3, clearing the flag, and expecting 3 from the listener. Beyond that I want cases for a model that arrives with row 0 selected, for moving down with an empty selection leaving it empty, for removing the only rule leaving no selection, and for setValueAt with -1 and with the list size leaving the rules untouched. The color coding and gauge managers probably need some set-up for that, which still has to be checked.

@@ -32,7 +32,8 @@
     private ListSelectionModel listSelectionModel;
 
     /**
-     * Selected table row, -1 when nothing is selected; set only by valueChanged.
+     * Selected table row, -1 when nothing is selected or the selected row has no rule. Follows the
+     * selection model; set only by valueChanged and setListSelectionModel.
      */
     private int selected = -1;
 
@@ -163,15 +164,16 @@
         // Get current rule index
         int index = getRuleIndex(tempSelected);
 
-        // A row outside the table gives -1 and nothing is removed.
-        if (index >= 0) {
-
-            // Remove rule
-            rules.remove(index);
-
-            // Update GUI
-            tableModel.fireTableRowsDeleted(index, index);
-        }
+        // A row outside the table gives -1; nothing is removed and the selection stays.
+        if (index < 0) {
+            return;
+        }
+
+        // Remove rule
+        rules.remove(index);
+
+        // Update GUI
+        tableModel.fireTableRowsDeleted(index, index);
 
         // Determine new selected row
         if (tempSelected >= tableModel.getRowCount()) {
@@ -180,8 +182,11 @@
             tempSelected = tableModel.getRowCount() - 1;
         }
 
-        // The selection model must already be set, or this throws.
-        if (tempSelected != -1) {
+        if (tempSelected == -1) {
+
+            // No rule is left, so no row may stay selected, even if no table view clears it
+            listSelectionModel.clearSelection();
+        } else {
 
             // Set final selected item
             listSelectionModel.setSelectionInterval(tempSelected, tempSelected);
@@ -250,10 +255,10 @@
 
             // Update GUI
             tableModel.fireTableRowsUpdated(index, indexToSwapWith);
-        }
-
-        // Select newly moved item
-        selectNewItem(true);
+
+            // Select newly moved item; when nothing was moved the selection stays as it is
+            selectNewItem(true);
+        }
     }
 
     /**
@@ -275,10 +280,10 @@
 
             // Update GUI
             tableModel.fireTableRowsUpdated(indexToSwapWith, index);
-        }
-
-        // Select newly moved item
-        selectNewItem(false);
+
+            // Select newly moved item; when nothing was moved the selection stays as it is
+            selectNewItem(false);
+        }
     }
 
     /**
@@ -329,14 +334,24 @@
         this.listSelectionModel = listSelectionModel;
         listSelectionModel.addListSelectionListener(this);
         if (getColorCodingRules().size() > 0) {
-            // Selects the first rule when there is one; valueChanged then sets selected and
-            // notifies listeners.
+            // Selects the first rule when there is one; if that changes the selection,
+            // valueChanged sets selected and notifies listeners.
             listSelectionModel.setSelectionInterval(0, 0);
         }
-    }
-
-    /**
-     * Replaces an old rule with changed values from dialog.
+
+        // No event comes when the first row was selected already or when there are no rules. The
+        // row remembered from the old selection model must not survive in these cases.
+        int row = findSelectedRow();
+
+        if (row != selected) {
+            selected = row;
+            notifyListenersOnSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces an old rule with changed values from dialog. Does nothing when there is no rule at
+     * the row.
      *
      * @param value ColorCodingRule
      * @param row int
@@ -346,9 +361,13 @@
 
         LOG.entering("setValueAt", value, row);
 
+        // There is no rule to replace, for example -1 when nothing is selected
+        if (row < 0 || row >= rules.size()) {
+            return;
+        }
+
         // Replacing in place keeps the rule's position and so its priority.
-        rules.remove(row);
-        rules.add(row, value);
+        rules.set(row, value);
 
         tableModel.fireTableRowsUpdated(row, row);
     }
@@ -368,27 +387,31 @@
             return;
         }
 
-        // Determine selected row index
-        if (listSelectionModel.isSelectionEmpty()) {
-
-            // All is unselected
-            selected = -1;
-        } else {
-
-            // Find out which indexes are selected.
-            selected = e.getFirstIndex();
-
-            // The event gives a changed range, not the selection; if the first index is not
-            // selected, the last one is.
-            if (!listSelectionModel.isSelectedIndex(selected)) {
-
-                // If marker is not on selected row use the last index
-                selected = e.getLastIndex();
-            }
-        }
+        // The event gives a changed range, not the selection. After a drag the selected row can
+        // lie between both ends of the range, so the selection model itself is asked.
+        selected = findSelectedRow();
 
         // Notify about selection change
         notifyListenersOnSelectionChanged();
+    }
+
+    /**
+     * Returns the row which is selected in the selection model right now. When several rows are
+     * selected, the topmost one is returned.
+     *
+     * @return int row, -1 when nothing is selected or the selected row has no rule
+     */
+    private int findSelectedRow() {
+
+        // Gives -1 when the selection is empty
+        int row = listSelectionModel.getMinSelectionIndex();
+
+        // The selection model does not know the rules and can hold a row behind the last one
+        if (row >= getRowCount()) {
+            return -1;
+        }
+
+        return row;
     }
 
     /**
